Calling createContainer more than once on the same TaskExecutor leaks threads. The pool being replaced is simply forgotten, so its idle workers stay alive with nothing able to stop them. After a shutdown it is worse: a container created afterwards accepts work, but a further shutdown call does nothing to it.

Make re-creating a container safe. The replaced pool should finish the work it already has, delayed tasks included, and then let its threads go. shutdown must always apply to the current container. Submitting a task while another thread re-creates the container must not get that task rejected.

createContainer assigns a fresh scheduled pool straight to the executor field, in both the serial and the parallel branch. Nothing is done with the pool that was there before. Once the field points elsewhere, this class has no way to reach the old pool, and core workers of a scheduled pool do not time out by default, so those threads sit idle for as long as the process lives.

The second half of the problem is isShutdown. It belongs to the instance, while the thing it describes is a single pool. The first shutdown sets it to true and nothing in createContainer sets it back, so a pool built afterwards can never be shut down: the call meets the flag and returns without touching the executor.

Two sequences show it. First, createContainer with kParallel and maxNum 4, at least four async tasks, then createContainer with kSerial and one more task. Today that leaves four idle workers from the first pool beside the one serial worker; with the change the four exit once their queue is empty and only the serial worker remains. Second, create, shutdown, create, shutdown. Today the last call finds isShutdown true and the second pool keeps accepting tasks; with the change the last call reaches that second pool and stops it.

For retiring the old pool I choose shutdown() over shutdownNow(). Today, work queued on a replaced pool still runs, and callers may count on that. shutdown() keeps that behaviour: queued tasks run, and a scheduled pool by default also runs delayed tasks that were accepted before the shutdown. A task scheduled for 5000 ms on the old pool therefore still fires, and the old worker lives until then. shutdownNow() would drop it and interrupt running tasks, which nobody has asked for.

For the flag, the smallest remedy would be resetting isShutdown to false in createContainer. I prefer to remove it. ExecutorService.shutdown() has no further effect on a pool that is already shut down, so the flag protects nothing the pool does not already handle, and keeping it means keeping two pieces of state in step. A repeated shutdown stays harmless, and a shutdown with no container still goes through getExecutor() and fails as it does now.

Retiring the old pool brings a race that does not exist today. A thread in startAsyncTask could fetch the old pool, lose the processor while createContainer swaps and shuts it down, and then have its execute call rejected. At present the old pool is still alive at that point, so the task would run. Making the field volatile would not help, because the fetch and the submission have to be one step. I therefore put a lock around the swap, around shutdown, and around the fetch plus submission in both startAsyncTask and startDelayTask. The lock is held only for the hand-over: the pool runs tasks on its own workers, so a long task does not block other callers, and a task may itself call createContainer.

Order matters inside the replacement step. The new pool is built before the old one is touched, so a negative maxNum still throws from newScheduledThreadPool and leaves the previous container installed and working, as it does today. A ContainerType that matches neither branch still changes nothing, so it must not retire anything either; keeping the retirement in a helper that only the two branches call takes care of that.

One thing stays as it is and deserves a comment: going from one serial container to another gives no ordering between them. The old worker may still be draining its queue while the new one starts, exactly as today. Waiting for the old pool to finish would block the caller of createContainer for as long as its longest delay, which is a poor trade. The truncation of timeDelayMs to whole milliseconds and the cast in startDelayTask also keep their present form.

Tests should pin down four things: that a replaced pool's threads end after its queued and delayed tasks have run; that create, shutdown, create, shutdown leaves the second pool refusing new tasks; that calling shutdown twice in a row does not throw; and that a negative maxNum leaves the earlier container usable. A loop that submits from one thread while another re-creates the container, counting that every task ran, would cover the race, though it can only make a failure likely rather than certain.

@@ -16,9 +16,10 @@
 internal class TaskExecutor : KMPTaskExecutor {
     private var executor: ExecutorService? = null
     /**
-     * Makes sure the pool's shutdown is requested only once per instance.
+     * Held while the pool is replaced, shut down or given a task, so that no task is handed to a
+     * pool that createContainer has just retired.
      */
-    private var isShutdown = false
+    private val executorLock = Any()
 
     private val threadFactory: ThreadFactory = DefaultThreadFactory()
 
@@ -29,41 +30,63 @@
         return this
     }
 
+    /**
+     * May be called again, also after shutdown. New tasks then go to the new pool, and nothing
+     * orders them against tasks that the previous pool is still finishing.
+     */
     override fun createContainer(label: String, type: ContainerType, maxNum: Int) {
         // Scheduled pools are used so that startDelayTask can schedule on the same executor
         if(type == ContainerType.kSerial) {
             // A single worker runs tasks one at a time in submission order, so maxNum is ignored
             // here.
-            executor = Executors.newScheduledThreadPool(1, threadFactory)
+            replaceExecutor(1)
         } else if ((type == ContainerType.kParallel) || (type == ContainerType.kGlobal)) {
             // maxNum becomes the core pool size. Any other ContainerType leaves the previous
             // executor, or null, unchanged.
-            executor = Executors.newScheduledThreadPool(maxNum, threadFactory)
+            replaceExecutor(maxNum)
+        }
+    }
+
+    /**
+     * Installs a new pool and retires the one it replaces. Tasks already given to the old pool,
+     * delayed ones included, still run there, and its workers end after the last of them.
+     */
+    private fun replaceExecutor(corePoolSize: Int) {
+        // Built first, so that an invalid size throws while the previous pool is still in use.
+        val replacement = Executors.newScheduledThreadPool(corePoolSize, threadFactory)
+        synchronized(executorLock) {
+            val retired = executor
+            executor = replacement
+            retired?.shutdown()
         }
     }
 
     override fun shutdown() {
-        if (!isShutdown) {
+        // Has no further effect on a pool that is already shut down, so repeated calls are safe.
+        synchronized(executorLock) {
             getExecutor().shutdown()
-            isShutdown = true
         }
     }
 
     override fun startAsyncTask(task: () -> Unit) {
-        getExecutor().execute(task)
+        synchronized(executorLock) {
+            getExecutor().execute(task)
+        }
     }
 
     override fun startDelayTask(timeDelayMs: Double, task: () -> Unit) {
-        // The cast holds because Executors.newScheduledThreadPool returns a
-        // ScheduledThreadPoolExecutor.
-        val scheduledThreadPoolExecutor: ScheduledThreadPoolExecutor =
-            getExecutor() as ScheduledThreadPoolExecutor
-        // The fraction of the delay is dropped, so 2.9 ms becomes 2 ms.
-        scheduledThreadPoolExecutor.schedule(
-            Runnable { task() },
-            timeDelayMs.toLong(),
-            TimeUnit.MILLISECONDS
-        )
+        synchronized(executorLock) {
+            // The cast holds because Executors.newScheduledThreadPool returns a
+            // ScheduledThreadPoolExecutor.
+            val scheduledThreadPoolExecutor: ScheduledThreadPoolExecutor =
+                getExecutor() as ScheduledThreadPoolExecutor
+            // The fraction of the delay is dropped, so 2.9 ms becomes 2 ms.
+            scheduledThreadPoolExecutor.schedule(
+                Runnable { task() },
+                timeDelayMs.toLong(),
+                TimeUnit.MILLISECONDS
+            )
+        }
     }
 
     override fun startTaskOnMain(task: () -> Unit) {
